When the post-registration prompt closes, the registration screen only gets back 100 or 99. It cannot tell whether the user pressed close, pressed skip, or went through identity authentication. Whatever the school authentication screen returns, its result code and any extras, is thrown away here.

The prompt's result should also say which way the user left: close, skip, authentication or the back key. After authentication it should pass on that screen's result code and extras. Callers could then react to a completed authentication or count skips. The existing result codes must not change.

Today every exit from this screen ends in a bare `setResult` with no Intent. The close and skip buttons each call `this.setResult(100)` and then `this.finish()`. `onActivityResult` calls `setResult(100)` and `finish()` and ignores both `resultCode` and `data`. The back key calls `setResult(99)`. So the only thing the caller learns is whether the back key was used. Three different user decisions collapse into one indistinguishable 100. The most useful one, "went to SchoolActivity", also loses whatever SchoolActivity handed back.

The registration screen reacts to 100 by switching the main activity's tab and closing. It passes 99 on to its own caller. That contract has to stay exactly as it is: the result codes themselves must not change. What I can add freely is a result Intent. Any caller that only reads the code keeps working, and a caller that wants more can read extras.

So the plan is to give each exit a named route string and carry it in the result Intent under a public key. The key and the four route values become public constants on the class, so callers can compare against them instead of retyping literals. For the authentication route, I also copy SchoolActivity's extras into the result. I store its result code under a second public key. A caller can then distinguish a completed authentication (probably `RESULT_OK`) from the user backing out of it (`RESULT_CANCELED`, 0).

I considered a different fix: give each route its own result code, say 101 for skip. The code itself hints at this, since 99 is already a separate code. But the registration screen probably only checks for 100 and 99, and a new code would silently stop it from closing and switching tabs. Extras are additive. Codes are not.

I also considered keeping the prompt open when SchoolActivity comes back cancelled. That changes behaviour the header comment promises, and I cannot be sure what codes SchoolActivity actually sets. Passing its code through lets the caller decide without my guessing.

To avoid repeating the same three steps in four places, I add one private helper, `finishWithRoute(int resultCode, String route, Intent result)`. It creates an Intent if none is given, puts the route extra, calls `setResult(resultCode, result)` and finishes. The close and skip cases become one-line calls with 100. The back-key branch calls it with 99 and the back route, still followed by the existing `super.onKeyDown` return. `onActivityResult` builds its Intent first and then calls the helper with 100. It still calls `super.onActivityResult` afterwards, as before.

There are a few edge cases. `data` from SchoolActivity can be null, for example when the user simply presses back there, so I only call `putExtras(data)` when it is non-null. `Intent.putExtras(Intent)` itself copes with a source that has no extras. Order matters: SchoolActivity's extras are copied first, then our two keys are written. If SchoolActivity happened to use the same key names, our route and code win, and the caller always gets a reliable answer. The request code stays ignored, as before, since 0 is the only request this screen makes.

Two examples. Pressing skip today yields result code 100 with a null Intent. Afterwards it yields 100 with an Intent whose route extra is "skip". Going to SchoolActivity and coming back with `RESULT_OK` and, say, a school extra yields 100 with null data today. Afterwards it yields 100 with an Intent holding the school extra, the route "authentication", and the authentication result code -1. Pressing back there instead gives the same route with code 0 and no other extras. The back key on this screen still gives 99, now with route "back". Whether the registration screen forwards that Intent along with the 99 still has to be checked; probably it forwards only the code.

Beyond the handlers, the javadoc on `onActivityResult` says the request and result codes are ignored, and the file header says nothing about a result Intent. Both need rewording so they mention the route extra and the forwarded result code. The existing test only checks which component the registration flow starts, so it is unaffected.

A unit test for this screen should pin down three things. Each button and the back key produce the expected code together with the expected route. A null `data` from SchoolActivity still produces a valid Intent with the route and the forwarded code. A colliding key in SchoolActivity's extras is overwritten by ours.

@@ -3,6 +3,9 @@
  * RegisterActivity through its result code. Closing, skipping, or returning from SchoolActivity by
  * any route sets result 100, which makes RegisterActivity call setChecked(2) on the main activity
  * and close. The back key sets 99, which RegisterActivity passes on to its own caller.
+ * Every result also carries an Intent naming the route taken under EXTRA_EXIT_ROUTE; after
+ * SchoolActivity it additionally holds that screen's extras and its result code under
+ * EXTRA_AUTH_RESULT_CODE.
  */
 package com.ralnoto.wisdomtree.login;
 
@@ -23,6 +26,16 @@
  * description：注册成功界面
  */
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra: which way the user left this screen, one of the ROUTE_ values. */
+    public static final String EXTRA_EXIT_ROUTE = "exit_route";
+    /** Result extra: the result code SchoolActivity returned, present only for ROUTE_AUTHENTICATION. */
+    public static final String EXTRA_AUTH_RESULT_CODE = "auth_result_code";
+
+    public static final String ROUTE_CLOSE = "close";
+    public static final String ROUTE_SKIP = "skip";
+    public static final String ROUTE_AUTHENTICATION = "authentication";
+    public static final String ROUTE_BACK = "back";
 
     private LinearLayout mCloseBtn;//关闭
     private TextView mTv;
@@ -62,37 +75,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                this.setResult(100);
-                this.finish();
+                finishWithRoute(100, ROUTE_CLOSE, null);
                 break;
             case R.id.go_authentication:
                 Intent intent = new Intent(RegisterSuccessActivity.this, SchoolActivity.class);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.skiping:
-                this.setResult(100);
-                this.finish();
+                finishWithRoute(100, ROUTE_SKIP, null);
                 break;
         }
     }
 
 
     /**
-     * The request and result codes from SchoolActivity are ignored; whatever happens there, this
-     * screen reports 100 and closes.
+     * The request code is ignored; whatever happens in SchoolActivity, this screen reports 100 and
+     * closes. SchoolActivity's extras and result code are passed on in the result Intent.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        setResult(100);
-        finish();
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_AUTH_RESULT_CODE, resultCode);
+        finishWithRoute(100, ROUTE_AUTHENTICATION, result);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the given result code with an Intent naming the route the user left by, then closes.
+     */
+    private void finishWithRoute(int resultCode, String route, Intent result) {
+        if (result == null) {
+            result = new Intent();
+        }
+        result.putExtra(EXTRA_EXIT_ROUTE, route);
+        this.setResult(resultCode, result);
+        this.finish();
     }
 
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 99 marks leaving by the back key, as distinct from 100 for the buttons.
-            setResult(99);
-            this.finish();
+            finishWithRoute(99, ROUTE_BACK, null);
         }
         return super.onKeyDown(keyCode, event);
     }
